When a new route result holds fewer routes than the previous one, the multi-route provider forgets which route is focused and which one is in section mode. The same update with an equal or larger number of routes discards nothing, so the selection depends on a route count the user never sees. Focus and section mode should both survive any update, as long as a route still exists at the selected position; routes added meanwhile count as unselected. If that position is gone, the selection is dropped and does not return with a later, longer result.

The focus and the section mode live only inside the individual CarRouteProvider objects today. setFocus walks routeProviders, calls setFocus on the one at focusIndex and cleanFocus on the rest, and then the index is gone. enableSection does the same with SEGMENT and ENTIRE. Nothing in this class can answer afterwards which route is selected, because the only record is whatever the providers keep for themselves.

That is harmless while the providers live on, but updateRoutes does not always let them. When routes.size() is smaller than routeProviders.size(), the whole list is cleared and the loop builds providers again from index 0. The fresh objects have never received setFocus or setRouteState, so the selection disappears with their predecessors. With the same number of routes or more, the existing providers are kept and updated in place, and no such loss is forced. The asymmetry is the real defect: the selection depends on a count comparison that has nothing to do with it.

A concrete case: there are three routes, and setFocus(1) and enableSection(1) have been called. An update brings two routes. Under the present lines 2 is less than 3, the list is cleared, and providers 0 and 1 are created afresh. Route 1 still exists, yet neither its focus nor its SEGMENT state is asked for again. Had the update brought three routes, provider 1 would be the same object as before.

RouteOverlayManager creates this object with null, feeds it through updateRoutes from its cache, and then drives focus and section mode by position before it reads render data. A caller that always selects again after updating gets the right picture today. One that updates and goes straight to getRenderData does not, and it has no hint that it should behave differently after a shorter result. I want the class that already receives the selection to be the one that looks after it.

So I keep two indices here, focusedRoute and sectionRoute, with NO_ROUTE, which is -1, for nothing selected. They have to be separate, because focus and section mode are set by separate calls and disableSection ends only the latter. setFocus and enableSection record the index and then run the loop they already have, now reading the recorded value. disableSection records NO_ROUTE and uses the same loop as enableSection; since no position equals -1, every provider goes to ENTIRE, exactly as its own loop does now.

The tempting smaller fix is to cut the surplus tail off the list on a shorter result and leave the leading providers alone. I decide against it for two reasons. The complete rebuild is a deliberate, commented choice, and the old providers may hold other things from the previous result that a rebuild is meant to shed; I would have to check CarRouteProvider before relying on the opposite. It would also leave the selection stored only in the providers, so it would hold only as long as updateRoute leaves those flags untouched. Recording the indices makes the outcome independent of both questions.

The recorded index must always name a provider that exists, or be NO_ROUTE. An out-of-range index passed to setFocus clears focus on all routes today, and that has to stay. If I stored such an index as given, say 5 with three routes, a later result of six routes would suddenly focus route 5, which nobody is looking at. toExistingRoute therefore turns anything negative or not below routeProviders.size() into NO_ROUTE at the moment of the call. The effect on the current providers is the same as now, because neither value matches any position in the loop.

The same check runs after each update, in restoreSelection, once the loop has brought the list to its new length. With three routes and setFocus(2), an update to two routes turns the remembered 2 into -1. Nothing is focused then, and a following update to four routes does not bring route 2 back. I consider falling back to route 0 or to the last remaining route instead, but that is a guess about what the user wants, and this class has no basis for it. An update without any routes, which is presumably what a null Cars parses to, forgets the selection by the same rule.

Running the first example through the new lines: after the rebuild focusedRoute is 1 and the size is 2, so 1 stays valid. applyFocus calls cleanFocus on provider 0 and setFocus on provider 1. applySectionState then sets provider 0 to ENTIRE and provider 1 to SEGMENT. Render data read straight after the update should therefore reflect the selection again, with no further call from outside.

When nothing is selected, restoreSelection leaves the providers untouched. I could apply the cleared state unconditionally, which would be shorter, but then the very first update would send cleanFocus and ENTIRE to objects that get neither today. Those are probably the defaults of a new CarRouteProvider, and I still prefer not to depend on that. There is also no stale state to clean up in this branch: an index only drops out when the result is shorter, and in that case every provider is new anyway.

A growing result deserves a look too. With three routes, section mode on route 1 and an update to four, the existing three are kept and a fourth is appended. The new lines set the fourth to ENTIRE and clear its focus if a focus is remembered, which matches what enableSection and setFocus would do to it if they were called again. Apart from repeating the remembered selection on the kept providers, it is the one additional effect on the path that does not rebuild, and it seems the only sensible state for a route nobody has picked.

One question is whether a position is the right identity for a route across results. A fresh search may put a quite different route at index 1. But this class already works by position everywhere: providers are reused by position, and all requests for a particular route arrive by position. A same-length update already keeps provider 1 as the object that was selected, so I am only extending that convention to the shorter case. A caller that wants a clean start can still call setFocus with an out-of-range index and disableSection.

A test should pin down the shrinking case first: select route 1 of three, update to two, and expect route 1 focused and in SEGMENT while route 0 is neither. Next comes the lost position, going from three routes with route 2 selected to two and then to four, with nothing selected at the end. A third should call disableSection before a shorter update and expect focus to return without section mode. Since the providers are created inside this class, such tests probably have to look at the render data, and whether that shows focus and state clearly enough remains to be checked. The comments on updateRoutes, setFocus and enableSection need to state the new promise, because callers will now lean on it.

@@ -4,6 +4,8 @@
  * new data. The constructor calls it, it stores the Cars for traffic-digest lookups, and it reuses
  * existing providers by position, adding new ones only when the list is shorter than the parsed
  * routes. The index getters return an empty string for an index past the end instead of throwing.
+ * The focused route and the route in section mode are remembered here by index, so both survive
+ * an update as long as the new result still has a route at that index.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -15,9 +17,16 @@
 import java.util.List;
 
 public class MultiCarRouteProvider {
+    // Stands for "no route selected" in focusedRoute and sectionRoute.
+    private static final int NO_ROUTE = -1;
+
     private RouteParser routesSplitter;
     private List<CarRouteProvider> routeProviders;
     private Cars carsEntity;
+    // Each of these is either the index of an existing provider or NO_ROUTE. They are kept apart
+    // because focus and section mode are switched by separate calls.
+    private int focusedRoute = NO_ROUTE;
+    private int sectionRoute = NO_ROUTE;
 
     public MultiCarRouteProvider(Cars cars) {
         routesSplitter = new RouteParser();
@@ -48,11 +57,17 @@
 
     /**
      * Exactly the provider at focusIndex gets focus and every other one is cleared; an
-     * out-of-range index clears focus on all of them.
+     * out-of-range index clears focus on all of them. The choice is remembered and applied again
+     * after each update; an out-of-range index is remembered as no focus at all.
      */
     public void setFocus(int focusIndex) {
+        focusedRoute = toExistingRoute(focusIndex);
+        applyFocus();
+    }
+
+    private void applyFocus() {
         for (int i = 0; i < routeProviders.size(); i++) {
-            if (i == focusIndex) {
+            if (i == focusedRoute) {
                 CarRouteProvider provider = routeProviders.get(i);
                 provider.setFocus();
             } else {
@@ -63,12 +78,18 @@
 
     /**
      * The selected route shows its SEGMENT state while every other route falls back to ENTIRE;
-     * disableSection returns all of them to ENTIRE.
+     * disableSection returns all of them to ENTIRE. Like the focus, the choice is remembered and
+     * applied again after each update, until disableSection ends it.
      */
     public void enableSection(int selectedSection) {
+        sectionRoute = toExistingRoute(selectedSection);
+        applySectionState();
+    }
+
+    private void applySectionState() {
         for (int i = 0; i < routeProviders.size(); i++) {
             CarRouteProvider provider = routeProviders.get(i);
-            if (i == selectedSection) {
+            if (i == sectionRoute) {
                 provider.setRouteState(ProviderUtils.RouteState.SEGMENT);
             } else {
                 provider.setRouteState(ProviderUtils.RouteState.ENTIRE);
@@ -77,22 +98,28 @@
     }
 
     public void disableSection() {
-        for (CarRouteProvider provider : routeProviders) {
-            provider.setRouteState(ProviderUtils.RouteState.ENTIRE);
-        }
+        sectionRoute = NO_ROUTE;
+        applySectionState();
     }
 
     public int getRoutesCount() {
         return routeProviders.size();
     }
 
+    /**
+     * Takes over a new result. Focus and section mode stay on the index they were set for,
+     * whether the result has more, as many or fewer routes than before. If there is no route at
+     * that index any more, the selection is dropped and the caller has to choose again.
+     */
     public void updateRoutes(Cars cars) {
         carsEntity = cars;
         List<Car> routes = routesSplitter.parse(cars);
         // When the new result has fewer routes, all providers are dropped and rebuilt from index
         // 0. For example, going from 3 routes to 2 clears the list, and the loop then creates
         // providers 0 and 1 afresh. With the same or more routes, existing providers are kept and
-        // updated in place.
+        // updated in place. Rebuilt providers know nothing of the focus or section state that
+        // their predecessors had, so restoreSelection applies both again once the list is
+        // complete.
         if (routes.size() < routeProviders.size()) {
             routeProviders.clear();
         }
@@ -100,6 +127,30 @@
             Car route = routes.get(i);
             updateRouteProvider(i, route);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Applies the remembered focus and section mode to the providers as they stand after an
+     * update. An index that the new result no longer reaches is forgotten, so a later, longer
+     * result does not bring it back. With nothing remembered the providers are left alone.
+     */
+    private void restoreSelection() {
+        focusedRoute = toExistingRoute(focusedRoute);
+        if (focusedRoute != NO_ROUTE) {
+            applyFocus();
+        }
+        sectionRoute = toExistingRoute(sectionRoute);
+        if (sectionRoute != NO_ROUTE) {
+            applySectionState();
+        }
+    }
+
+    /**
+     * Returns the index itself if there is a provider for it, otherwise NO_ROUTE.
+     */
+    private int toExistingRoute(int index) {
+        return index >= 0 && index < routeProviders.size() ? index : NO_ROUTE;
     }
 
     private void updateRouteProvider(int index, Car route) {
